The privacy policy screen's setup method does everything inline. Reading the version, wiring the click and deciding whether to open the policy are all packed into one block. The click handler nests three conditions inside an anonymous listener, so the one rule that matters is hard to see. That rule is: offline gives a toast, online without a usable link does nothing, and otherwise the policy opens. Please restructure the screen so each concern reads on its own and the decision is flat and obvious. Nothing should change for the user, including the toast text and the silent cases.

Today `onCreate` sets the content view, builds the toolbar and looks up the two text views. It then reads the package version inside a try block and attaches an anonymous `View.OnClickListener` to `privacypolicy`. The whole policy decision sits inside that listener's `onClick`. It is an `if` on `Constants.isNetworkConnected`, inside that an `if` on `Constants.ADS_MODEL != null`, and inside that a third `if` on the link being non-null and non-empty. Only then does it call `Constants.privacyPolicy`. The `else` that shows the toast belongs to the outermost `if`, several lines and two closing braces below the condition it answers.

The awkward part is the shape, not the result. A reader has to match braces to see that the toast is the offline branch. The two silent online cases are also hard to spot: no ads model, and a missing or empty link. The comment that explains the silence sits three levels deep and mentions only the link, not the null model. Every qualifier has to be written as `PrivacyPolicyActivity.this` because the logic lives in an anonymous class.

I want the decision in its own private method on the activity, written as guard clauses. Offline shows the toast and returns. A null `Constants.ADS_MODEL` returns. A link that is null or equals the empty string returns. Otherwise `Constants.privacyPolicy` is called. Because it is an ordinary instance method, `this` is the activity, so it passes the same object to `isNetworkConnected`, `Toast.makeText` and `privacyPolicy` as the qualified `this` did. The listener shrinks to a single call. The version lookup moves into a small method of its own with its try block and comment unchanged, and `onCreate` calls it where the inline block stood.

I considered a lambda for the listener, but nothing else in the file uses one. I don't want the refactor to depend on the project's language level, so the anonymous class stays and just delegates. I also considered collapsing the checks into one compound boolean. That would blur the one branch that has a visible effect, the toast, into the silent ones. Early returns keep that distinction on the surface. I am not adding guards that do not exist today. `getDataModel()` is still called without a null check, exactly as now, because this is about shape and not new behaviour.

The order of checks must stay the same. The network check comes first, so offline always produces the toast, even when `ADS_MODEL` is null or the link is empty. Only when online do the model and link checks apply. The emptiness test keeps `equals("")` rather than anything looser, so a link of only spaces still counts as present and still opens, as it does now. The toast text "Please check your internet connection" and `Toast.LENGTH_SHORT` stay as written.

Two examples. Suppose the device is offline and `ADS_MODEL` is null. Today the outer `if` fails and the `else` shows the toast. Afterwards the first guard shows the same toast and returns before the model is touched. Now suppose the device is online, `ADS_MODEL` is set and the link is the empty string. Today the middle `if` passes, the inner `if` fails and nothing happens. Afterwards the second guard passes and the third returns, so again nothing happens and no message shows.

The field `versionName` stays a field and keeps being assigned, since other code may read it. The fields keep their names and visibility. `onOptionsItemSelected` keeps its logic; the policy method is added after it. The class still extends `AppCompatActivity` with the same `onCreate` signature, so `MainActivity` can still start it by class. A Robolectric `setupActivity` call still creates it and runs the version lookup during `onCreate`. The file's header comment still describes the behaviour accurately. The deep comment moves with the logic and now covers the null-model case too.

A test should click `privacypolicy` in three states. With the network reported down, the toast appears with the exact text. With the network up and `ADS_MODEL` null, no toast appears and no activity starts. With the network up and an empty link, nothing happens either. After setup, the version view should read "v" followed by the package's version name.

@@ -40,6 +40,17 @@
         version = findViewById(R.id.version);
         privacypolicy = findViewById(R.id.privacypolicy);
 
+        showVersion();
+
+        privacypolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPrivacyPolicy();
+            }
+        });
+    }
+
+    private void showVersion() {
         try {
             // If the package lookup throws, the version label keeps its layout text.
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -47,25 +58,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        privacypolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Constants.isNetworkConnected(PrivacyPolicyActivity.this)) {
-                    if (Constants.ADS_MODEL != null) {
-                        String privacyPolicyStr = Constants.ADS_MODEL.getDataModel().getPrivacy_policy_link();
-                        // Online with a missing or empty link, the tap does nothing and shows no
-                        // message.
-                        if (privacyPolicyStr != null && !privacyPolicyStr.equals("")) {
-                            Constants.privacyPolicy(PrivacyPolicyActivity.this);
-                        }
-                    }
-                } else {
-                    Toast.makeText(PrivacyPolicyActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
     }
 
     @Override
@@ -78,4 +70,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void openPrivacyPolicy() {
+        if (!Constants.isNetworkConnected(this)) {
+            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Online with no ads model or with a missing or empty link, the tap does nothing and
+        // shows no message.
+        if (Constants.ADS_MODEL == null) {
+            return;
+        }
+        String privacyPolicyStr = Constants.ADS_MODEL.getDataModel().getPrivacy_policy_link();
+        if (privacyPolicyStr == null || privacyPolicyStr.equals("")) {
+            return;
+        }
+        Constants.privacyPolicy(this);
+    }
+
 }
